The violations reply only exposes its record count as the raw text from the server, so every caller that wants a number has to parse it. A blank, padded or malformed count then either breaks that parsing or gives a wrong figure, even when the record list itself was read fine. The reply should offer a dependable numeric count that falls back to the records actually received.

Today `record_count` is stored exactly as the reply gives it: `JsonUtils.getString` on the JSON path and `XmlUtils.getText` on the XML path. The field comment says it is deliberately kept as text and not checked against `record_data`. The task code passes this string straight through with `getRecord_count()` into `recordCount` and `vioInfo.setRecordCount(...)`. So any code that needs a number must call `Integer.parseInt` itself and deal with a null, empty or padded value. Meanwhile the bean already holds the parsed `record_data` array, which is the more trustworthy figure when the text is unusable.

I don't want to change the type of `record_count` or what `getRecord_count()` returns. Callers store that string in `VioInfo`, and the stored format may depend on it. Instead I'll add a read-only accessor that works out an `int` from the data the bean already holds. I'll use `Integer.parseInt` inside a `NumberFormatException` catch rather than `NumberUtils.toInteger`. The file only shows `toInteger` being given XML text, not what it returns for bad input, so relying on it for the fallback would be guessing. The standard library's behaviour is exact.

The rules are as follows. The text is trimmed first, and a non-negative whole number is returned as is, even if it differs from the array length. The reply's own count is authoritative when it is well-formed, and the field comment already says the two are not cross-checked. For a null or blank value, one that does not parse, or a negative one, the method returns `record_data.length` when a list was parsed, and 0 when `record_data` is null. Negative counts make no sense, so they fall back too. The field comment stays true for the field itself, but I'll extend it to point at the numeric view so readers know the fallback exists.

Some examples. A JSON reply with "record_count": "3" and three records: `getRecord_count()` gives "3", as now, and the new method gives 3. A reply with "record_count": "" and two entries in `record_data`: today a caller parsing the text gets a `NumberFormatException`, while the new method gives 2. " 5 " yields 5 after trimming, where a bare `parseInt` would throw. "abc" with no `record_data` yields 0.

Nothing in the parse methods changes, and neither do the existing getters and setters, so everything the task code reads stays identical. A test should pin these cases down: a numeric string wins over a differing array length; blank, null and non-numeric text fall back to the array length; a negative value falls back; a null array gives 0. It should also check that `getRecord_count()` still returns the untouched text.

@@ -25,7 +25,8 @@
 	private String car_no; // 车牌号
 	/**
 	 * It is kept as the reply's text rather than a number, so it is not checked against the length
-	 * of record_data.
+	 * of record_data. Use getRecordCountValue() for a numeric count that falls back to the parsed
+	 * records when this text is missing or malformed.
 	 */
 	private String record_count; // 记录数量
 	private RecordNewData[] record_data; // 记录
@@ -90,6 +91,28 @@
 		return record_count;
 	}
 
+	/**
+	 * Returns the record count as a number. The reply's record_count is used when it holds a
+	 * non-negative whole number (surrounding spaces are ignored); otherwise the length of
+	 * record_data is returned, or 0 when no records were parsed.
+	 */
+	public int getRecordCountValue() {
+		if (record_count != null) {
+			String text = record_count.trim();
+			if (text.length() > 0) {
+				try {
+					int value = Integer.parseInt(text);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, fall back to the parsed records
+				}
+			}
+		}
+		return record_data != null ? record_data.length : 0;
+	}
+
 	public RecordNewData[] getRecord_data() {
 		return record_data;
 	}
